When a page of a list is put into the cart, the screen learns only whether the page had anything to buy. Products that cannot be bought are sent to the cart along with the rest, and products with missing data are dropped without a word, so the user cannot tell what arrived. Leave products that cannot be bought out of the cart. Once the page is processed, give the screen one event with the number of products added and the number skipped. Products should go in one at a time, in page order. Pages with nothing to buy keep today's empty signal only.

On a successful load, requestItems walks the products and looks for one whose buyLimit is at least 1. If it finds none, it sets isEmpty to true and returns. If it finds one, it sets isEmpty to false and calls iterateProduct for every product on the page, including those whose buyLimit is 0. The buyLimit test therefore decides only whether the page as a whole goes ahead, and it never filters individual products.

The second gap is in iterateProduct. It launches a coroutine on Dispatchers.IO and leaves it early through return@launch when productId, productName or images is null. The function returns Unit, and the work finishes at some later time, so requestItems cannot know whether a product reached cartManager.addToCart. The only thing an observer gets from this path is isEmpty, and false there means only that something could be bought, not that everything was added.

The screen needs two numbers per page: how many products were added and how many were not. I put them in a small data class, CartAddition, and deliver it through a SingleEventLiveData called pageAdded. navigationEvent and isEmpty already use that type, and the counts are the same sort of one-time message. A plain MutableLiveData would hand the last counts to a new observer again, for example after a rotation, and the screen would announce an old addition.

To count, requestItems has to wait for each product and get an answer back. I move the body of iterateProduct into a private suspend function, addOneToCart, which runs in withContext(Dispatchers.IO) and returns a Boolean. The null checks become return@withContext false, and the function ends with true after addToCart. The background dispatcher stays where it matters, around the cart work. iterateProduct keeps its name, parameter and Unit result and simply launches addOneToCart. It is public, so I keep it even though requestItems no longer calls it.

I consider keeping the concurrent coroutines and collecting them with async and awaitAll. That would also give a count, but the order in which products reach the cart would stay undefined, as the present comment about iterateProduct admits. Calling addOneToCart from count processes the products one after another in page order, and count is an inline function, so the suspending call is allowed in its lambda. The price is that a page may take a little longer, which is probably acceptable for one page of products.

The filter belongs in requestItems and not in addOneToCart. iterateProduct does not look at buyLimit in its own checks today, and a direct caller should get the same behaviour as before. In requestItems I build buyable once with buyLimit >= 1 and derive isEmpty from buyable.isEmpty(). That gives the same value as the loop with its break, and the emptiness signal and the cart addition can no longer disagree about what buyable means.

Take a page with buyLimits [0, 0, 2] whose products all have complete data. Under the present code isEmpty becomes false at the third product, and then all three are passed to iterateProduct, so addToCart is called three times. Under the new code buyable holds only the third product, addToCart is called once, and pageAdded receives CartAddition(1, 2). Now take buyLimits [1, 3] where the second productName is null. Today one product is added and nothing reports the other; afterwards the event carries 1 added and 1 skipped.

There are some edge cases to settle. A page with one buyable product whose images is null gives isEmpty false and CartAddition(0, 1), which is useful because today nothing in that case reports the dropped product. A page with no buyable product, or with no products at all, still sets isEmpty to true and returns before any counts are reported, so the screen does not get two messages for one situation. A network failure still goes to setUiState and produces no event. The added count means that addToCart was called and returned; the present code does not read any result from it, so I do not claim more than that.

Threading stays safe. viewModelScope.launch runs on the main dispatcher, and withContext returns there after each product, so assigning pageAdded.value happens on the main thread just like the isEmpty assignment. If the view model is cleared halfway through, the scope is cancelled, the pending withContext throws the cancellation, and no event is sent. The fragment calls requestItems with a single argument, and that call compiles as it does now.

A test should pin down that [0, 0, 2] leads to exactly one addToCart call and an event of 1 and 2, and that a null productName counts as skipped. It should also check that several buyable products reach the cart in page order, and that an all-zero page sets isEmpty to true without an event on pageAdded. The comment at the top of the file says that every product goes through iterateProduct, so it has to change as well.

@@ -4,8 +4,8 @@
  * from the current favoriteType and keeps the newest one in pagingSource. cartCount starts from
  * cartManager.itemCount() and is then updated on the main thread from cartObservable until
  * onCleared disposes that subscription. requestItems loads a page, reports it to analytics and
- * sets isEmpty; when some product can be bought, it sends every product on the page through
- * iterateProduct into the cart.
+ * sets isEmpty; when some product can be bought, it adds the buyable products of the page to the
+ * cart one after another and reports the added and skipped counts through pageAdded.
  */
 package com.lanrevan.provin.presentation.ui.screen.list
 
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import paging.FavoritePagingSource
 import app.result.ApiResult
 import app.prefs.SessionStore
@@ -68,6 +69,18 @@
     val navigationEvent = SingleEventLiveData<Any>()
     val isEmpty = SingleEventLiveData<Boolean>()
 
+    /**
+     * The outcome of adding one page to the cart. skipped counts the products of the page that
+     * cannot be bought or that lack the data a cart entry needs.
+     */
+    data class CartAddition(val added: Int, val skipped: Int)
+
+    /**
+     * Fires once per page after all its buyable products are processed. It stays silent for a page
+     * without buyable products, which isEmpty already reports.
+     */
+    val pageAdded = SingleEventLiveData<CartAddition>()
+
     var favoriteType = Favorite.FavoriteType.ALL
 
     /**
@@ -87,12 +100,21 @@
 
     // Adds one unit of the given item to the cart on a background dispatcher.
     fun iterateProduct(item: Product.Sku) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If productId, productName or images is null, the coroutine ends and nothing is added
-            // to the cart.
-            val product2 = item.productId ?: return@launch
-            val productName = item.productName ?: return@launch
-            val images = item.images?.map { it.url } ?: return@launch
+        viewModelScope.launch {
+            addOneToCart(item)
+        }
+    }
+
+    /**
+     * Adds one unit on the IO dispatcher and suspends until that is done. Returns true when the
+     * item was passed to the cart, and false when it was left out.
+     */
+    private suspend fun addOneToCart(item: Product.Sku): Boolean {
+        return withContext(Dispatchers.IO) {
+            // If productId, productName or images is null, nothing is added to the cart.
+            val product2 = item.productId ?: return@withContext false
+            val productName = item.productName ?: return@withContext false
+            val images = item.images?.map { it.url } ?: return@withContext false
 
             val pd =
                 CartItem.Product(
@@ -114,6 +136,7 @@
             // Tags the cart addition as coming from this list, using the listId property.
             val origin = Origin(Origin.FromType.LIST, listId)
             cartManager.addToCart(pd, sk, 1, origin)
+            true
         }
     }
 
@@ -161,28 +184,22 @@
                     val products = resource.model.items
                     // Reports the page number and the number of items on it with the FULL action.
                     analytics.listTracker.track(page, products.size, Analytics.Action.FULL)
+                    // Example: buyLimits [0, 0, 2] leave only the third item in buyable.
+                    val buyable = products.filter { it.buyLimit >= 1 }
                     // The list counts as empty when no item can be bought.
-                    var isEmpty = true
-                    for (i in products) {
-                        // Example: buyLimits [0, 0, 2] leave isEmpty true for the first two items,
-                        // set it false at the third, and stop the loop there.
-                        if (i.buyLimit >= 1) {
-                            isEmpty = false
-                            break
-                        }
-                    }
+                    val isEmpty = buyable.isEmpty()
 
                     // The qualified name is needed because the local isEmpty shadows the property.
                     this@FavoriteListViewModel.isEmpty.value = isEmpty
 
-                    // When the page has no buyable item, nothing is added to the cart.
+                    // When the page has no buyable item, nothing is added to the cart and no
+                    // counts are reported.
                     if (isEmpty) return@launch
 
-                    for (i in products) {
-                        // Each call launches its own IO coroutine, so these additions run
-                        // concurrently and their order is not guaranteed.
-                        iterateProduct(i)
-                    }
+                    // Each call suspends until its item is processed, so the items go in one at a
+                    // time in page order and the counts are final when the event fires.
+                    val added = buyable.count { addOneToCart(it) }
+                    pageAdded.value = CartAddition(added, products.size - added)
                 }
                 // A network failure is reported through the UI state; other results are ignored.
                 is ApiResult.NetworkError -> setUiState(UiState.NetworkError)
